Neutral buttons always end up in the `sea_90` colour. A screen that needs a neutral button in another colour has no supported way to get it. `buttonColor` can be written, but writing it before inflation ends is overwritten, and writing it later changes nothing on screen.

Please let callers choose the colour of a single neutral button through a nullable `neutralColor` property. It should work before or after inflation, affect only that button, and cover both the primary and the outlined look. Null should mean `sea_90` again. Buttons that never set it must look as they do today.

The colour of a neutral button is decided once, in `onFinishInflate`. If `neutralButton` is set, `buttonColor` is assigned from `ColorResources.sea_90`. That value then goes either into the tint of the background, for a primary neutral button, or into the text colour and the stroke on `gradientDrawable`. The method is final, so a subclass cannot substitute a different colour there either. The result is a fixed choice inside a class that otherwise exposes its styling as public fields.

`buttonColor` looks like the way out, but it is not. Suppose a subclass writes `0xFF00695C` to it during construction: `onFinishInflate` replaces that with `sea_90`. If a screen writes the same value after inflation, the field does hold `0xFF00695C`, but the tint, text and stroke keep `sea_90`, because nothing reads the field again. The second case is worse, since `getBaseButtonButtonColor` then reports a colour that the button does not have.

I could give `buttonColor` a setter that repaints the button. I prefer not to, because it holds the resolved result and starts at 0, so a setter could not tell a caller's choice from the default. Any existing write to it would also begin to have a visible effect. A separate nullable `neutralColor` keeps the two meanings apart: null means no choice was made, and `buttonColor` stays the colour actually in use. A new XML attribute would be convenient as well, but it needs a declaration in the resources, and a property already covers the need.

The styling moves into one private function, called both from `onFinishInflate` and from the setter. The setter must not call it too early, though. During construction a primary neutral button may not have its background yet, and tinting a null background would throw. So I record when a neutral button has been styled at the end of inflation, and the setter repaints only after that point. An earlier value is simply stored, and `onFinishInflate` picks it up. I cannot use `buttonColor != 0` as that signal, because fully transparent is 0 and is a legal colour.

With the new lines, setting `neutralColor` to `0xFF00695C` during construction leaves `buttonColor` at 0 until inflation ends, and then it becomes `0xFF00695C`. Setting it on an inflated neutral button changes `buttonColor` and the visible colour immediately. Setting it back to null resolves `sea_90` again through `ContextCompat.getColor`. On an ordinary button the value is remembered but has no effect, and `buttonColor` remains 0.

The primary branch needs one extra precaution. Android drawables loaded from the same resource can share their state, and `setTint` writes into that state. As long as every primary neutral button uses the same colour, this sharing does not matter between them, but a custom colour could spread to other buttons. I therefore call `mutate()` on the background before tinting when a custom colour is set. I do it only in that case, so that a button without `neutralColor` goes through exactly the same calls as now. The outlined branch does not need this, since each button constructs its own `gradientDrawable`.

Two limits belong in the property's documentation. A button constructed in code never reaches `onFinishInflate`, so it gets no neutral styling today, and `neutralColor` does not change that. Also, on an outlined button a new `neutralColor` sets the text colour again, which replaces any colour given through `setTextColor` in the meantime. `BaseTextButton` and `BaseIconButton` both extend this class and so inherit the property. It still has to be checked that neither already declares a member with that name.

Tests should pin down that an inflated neutral button without the property still reports `sea_90`, and that a value set before or after inflation is what `getBaseButtonButtonColor` returns. They should also cover the return to null, the value 0 as a real colour, and a non-neutral button that stays at 0. For the primary look, I would inflate two buttons with the same background, recolour one and verify that the other keeps its tint.

@@ -2,7 +2,8 @@
  * Base for the library's buttons. The constructor reads size, alignment and neutral-style flags
  * from XML attributes into public fields, rounds the shared gradientDrawable and attaches a
  * ButtonTouchListener. This init runs before any subclass init, so subclasses can read those
- * fields to pick sizes and text styles. After inflation, neutral buttons take the sea_90 colour.
+ * fields to pick sizes and text styles. After inflation, neutral buttons take neutralColor, or
+ * sea_90 when none is set.
  * setEnabled dims and blocks clicks on disabled buttons other than action buttons.
  */
 package com.obrilor.android.velvatix.basecomponents.buttons.base
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -37,7 +39,7 @@
         private const val DEFAULT_INT: Int = 0
     }
 
-    // Gets its corner radius here and a stroke in onFinishInflate, but it shows only where a
+    // Gets its corner radius here and a stroke in applyNeutralStyle, but it shows only where a
     // subclass makes it the background.
     val gradientDrawable = GradientDrawable()
 
@@ -49,8 +51,25 @@
 
     var primaryNeutralButton = false
 
-    // Stays 0 unless onFinishInflate resolves the neutral colour.
+    // Stays 0 unless applyNeutralStyle resolves the neutral colour. Writing it repaints nothing;
+    // use neutralColor for that.
     var buttonColor = 0
+
+    // True once onFinishInflate has styled this button as neutral.
+    private var neutralStyleApplied = false
+
+    /**
+     * The colour of this button when it is neutral, or null for the default sea_90.
+     * A value set before inflation ends is used then, a later one is applied at once and also
+     * replaces the text colour of a button that is not primary. It has no effect on buttons that
+     * are not neutral or that are created in code, as those never get the neutral styling.
+     */
+    @ColorInt
+    var neutralColor: Int? = null
+        set(value) {
+            field = value
+            if (neutralStyleApplied) applyNeutralStyle()
+        }
 
     @VisibleForTesting
     fun getBaseButtonButtonColor(): Int = buttonColor
@@ -87,13 +106,21 @@
     }
 
     // Final, so subclasses cannot skip it, and it runs once inflation ends, when the XML flags are
-    // already set. A primary neutral button tints its background; any other neutral button gets
-    // coloured text and a stroke on gradientDrawable instead.
+    // already set. From then on the neutralColor setter restyles a neutral button itself.
     final override fun onFinishInflate() {
         super.onFinishInflate()
         if (!neutralButton) return
-        buttonColor = ContextCompat.getColor(context, ColorResources.sea_90)
+        neutralStyleApplied = true
+        applyNeutralStyle()
+    }
+
+    // A primary neutral button tints its background; any other neutral button gets coloured text
+    // and a stroke on gradientDrawable instead.
+    private fun applyNeutralStyle() {
+        buttonColor = neutralColor ?: ContextCompat.getColor(context, ColorResources.sea_90)
         if (primaryNeutralButton) {
+            // Keeps a custom colour from spreading to buttons that share the drawable's state.
+            if (neutralColor != null) background.mutate()
             background.setTint(buttonColor)
         } else {
             setTextColor(buttonColor)
